When a chart fails to load, the card does not react at all. Its loading indicator stays as it was, the summary number is not refreshed, and the drill back control and the header are not updated. A failed load should end the card's loading state and bring these parts up to date, so the user can still read and leave the card. Whatever the chart view shows should stay.

The body of loadFailed is empty, and its comment says that the loading indicator and the chart view keep their current state. If the indicator is visible when the request fails, this handler does nothing to hide it, so the card looks as if it is still loading. The header and the drill back control are not touched either. This probably hurts most after a failed drill, where the user needs the way back.

I want loadFailed to do the parts of a card update that need no response. The summary number is one of them: infoLoaded sets it from ModelUtils.getSummaryNumber(holder.uniqueCardId) and calls holder.setupSummaryNumber() before it checks whether info is null. I will move those two statements into a private helper that both callbacks call, so that they cannot drift apart. infoLoaded keeps the same order, with the summary first and the chart view shown after it. An error message or a retry action would need new text or a way to restart the request, and neither belongs to this handler. The constructor also stays as it is, because ChartCardViewHolder creates the handler with only itself as the argument.

The drill back control and the header belong to a particular card, so I only update them when the tag of sharedCardChartView equals holder.card?.id(). The summary refresh and the hiding of cardLoading stay outside that check. If they were inside it, a mismatch would leave the indicator visible, which is the state I want to remove. The cost is that a late failure can hide the indicator of a card the holder has since moved to. I accept that, because the handler has no record of which card the request was for. I also leave the visibility and content of the chart view alone, since a chart that is already drawn may still be useful.

Take a holder whose card id is 42, with a chart view tagged 42 and a visible indicator. Today a call to loadFailed changes nothing, so the indicator is still visible afterwards. With the change, the summary is refreshed, setupDrillBack and updateHeader run, and the indicator is hidden. If the view is tagged 41 while the card id is 42, the summary is still refreshed and the indicator is still hidden, but the drill back control and the header are not updated.

The comment on loadFailed has to change, because it says that nothing happens on failure. A test should cover both the matching and the mismatched tag, and should check that the chart view is neither shown nor hidden on failure. It should also confirm that a null response still refreshes the summary and leaves the indicator alone. One thing still has to be checked: loadFailed now touches views, so CardService must deliver it on the main thread, as it probably does for infoLoaded.

@@ -35,8 +35,7 @@
      * chart setup and leaves the loading indicator as it is.
      */
     override fun infoLoaded(info: ChartRenderResponse?) {
-        holder.summaryNumber = ModelUtils.getSummaryNumber(holder.uniqueCardId)
-        holder.setupSummaryNumber()
+        refreshSummaryNumber()
         holder.binding.pageCard.sharedCardChartView.show()
         if (info != null) {
             // Both dimensions must be positive because the controller is sized from them. A view
@@ -189,9 +188,29 @@
     }
 
     /**
-     * On failure nothing changes, so the loading indicator and the chart view keep their current
-     * state.
+     * A failed load ends the loading state of the card and updates the parts that need no response:
+     * the summary number, the drill back control and the header. The chart view keeps its current
+     * state, so a chart that is already drawn stays on screen.
      */
     override fun loadFailed() {
+        refreshSummaryNumber()
+        // The drill back control and the header are only updated when the view is tagged with the
+        // current card id.
+        if (holder.binding.pageCard.sharedCardChartView.tag == holder.card?.id()) {
+            holder.setupDrillBack()
+            holder.updateHeader()
+        }
+        // The loading indicator is hidden even when the card id check fails, so that a failure
+        // never leaves the card looking as if it were still loading.
+        holder.binding.cardLoading.hide()
+    }
+
+    /**
+     * Reads the summary number of the card the holder shows now and puts it on screen. It does not
+     * depend on a chart response, so it is used for loaded and failed charts alike.
+     */
+    private fun refreshSummaryNumber() {
+        holder.summaryNumber = ModelUtils.getSummaryNumber(holder.uniqueCardId)
+        holder.setupSummaryNumber()
     }
 }
